The test for the TCS command ID fails whenever UTC midnight passes while it runs. The count restarts at zero, so the ID lands below the earlier clock reading. The test should still check the ID window but not fail just because it ran at midnight.

The test reads the UTC clock as tenths of a millisecond since midnight, then calls `JodaTime.getTcsCommandId()`, then reads the clock again. It asserts `id >= before && id <= after`. That window only makes sense if all three reads fall on the same UTC day. Say `before` is taken at 23:59:59.999. It is 86399999 * 10 = 863999990. If the ID is generated just after midnight it is around 0, and `after` is 0 * 10 + 10 = 10. `id >= before` is then false and the test fails, although the code under test did exactly what it should. The same happens if midnight passes between the ID and the second read: `id` is near 863999995 but `after` is 10. This is a real, if rare, flake tied to the wall clock.

I could try to unwrap the values modulo a day's worth of tenths. That makes the assertion harder to read, though, and it has to guess which read wrapped. The wrap is easy to spot because `after < before` happens only when midnight fell between the two clock reads. So I move the three reads into a small private helper that returns them in order. The test repeats the measurement once when it sees that inversion. Midnight cannot pass again a moment later, so one retry is enough. The asserted condition and its message stay exactly as they are, so nothing is loosened. The test now just avoids an interval that says nothing.

In the normal case nothing changes. With a single measurement where `after >= before`, the same `before`, `id` and `after` values are computed the same way, including the one-millisecond allowance. That allowance's comment moves with the reads into the helper, where it still holds. At 23:59:59.999, `before` = 863999990 and `after` = 10. The old code asserts on that window and fails. The new code sees 10 < 863999990, measures again just after midnight, gets something like before 0, id 3, after 10, and passes.

The helper uses only `DateTime`, `DateTimeZone` and `JodaTime.getTcsCommandId()`, which the file already uses, so no new imports are needed.

@@ -32,11 +32,15 @@
 
 	@Test
 	public void tcsCommandIdCountsTenthsOfMillisecondsSinceUtcMidnight() {
-		long before = new DateTime(DateTimeZone.UTC).getMillisOfDay() * 10L;
-		long id = JodaTime.getTcsCommandId();
-		// The upper bound adds 10 tenths, one millisecond, to allow for the clock advancing
-		// between the reads.
-		long after = new DateTime(DateTimeZone.UTC).getMillisOfDay() * 10L + 10;
+		long[] reads = readClockAroundTcsCommandId();
+		if (reads[2] < reads[0]) {
+			// UTC midnight passed between the reads and the count restarted at zero, so the window
+			// says nothing. Midnight cannot pass again a moment later, so one retry is enough.
+			reads = readClockAroundTcsCommandId();
+		}
+		long before = reads[0];
+		long id = reads[1];
+		long after = reads[2];
 		assertTrue(id + " not in " + before + ".." + after, id >= before && id <= after);
 	}
 
@@ -120,4 +124,17 @@
 		// One arcsecond of declination gives 1/3600 degree.
 		assertEquals(1.0 / 3600, AstronomicalUtilities.wcsDistance(30, 45, 30, 45 + 1.0 / 3600), 1e-12);
 	}
+
+	/**
+	 * Reads the UTC clock in tenths of a millisecond since midnight, then the TCS command ID, then
+	 * the clock again, and returns the three values in that order.
+	 */
+	private static long[] readClockAroundTcsCommandId() {
+		long before = new DateTime(DateTimeZone.UTC).getMillisOfDay() * 10L;
+		long id = JodaTime.getTcsCommandId();
+		// The upper bound adds 10 tenths, one millisecond, to allow for the clock advancing
+		// between the reads.
+		long after = new DateTime(DateTimeZone.UTC).getMillisOfDay() * 10L + 10;
+		return new long[] { before, id, after };
+	}
 }
